On the deal review screen, skipping while a written review is still being sent makes a second, independent request for the same deal with an empty comment. The two requests race: the empty one can wipe out the comment, or the review can be cancelled as the screen goes away. Pressing send twice also starts two requests.

A review being sent should take precedence. Skipping meanwhile should let it finish even if the screen closes, and the plain rating should go out only if the review fails. Repeated sends during that time should do nothing. Otherwise, sending and skipping work as today.

submitReview and submitRating both end in repository.rateDeal, and neither knows about the other. submitReview passes the typed comment and adds its subscription to getDisposables(). submitRating passes an empty string and leaves its subscription untracked, so that one runs on whatever happens to the screen. Nothing records that a review is under way, and that missing fact is the cause of the problem. ReviewEditActivity calls both methods, so the two can meet on one instance.

Take deal "d1" with rating 4 and the comment "Fast". Send calls rateDeal("d1", 4, "Fast"). If skip follows before the answer, the present lines immediately call rateDeal("d1", 4, "") as well. Both requests are then open for the same deal and the server may handle them in either order. If a later rating replaces an earlier one, which is probable but still has to be checked, the empty comment can win over the one the user wrote.

The screen's lifetime makes it worse. Skipping probably closes the activity, and clearing the view model probably disposes everything in getDisposables(). The review would then be cancelled on the client while the bare rating survives, so the comment is at risk even without an unlucky ordering on the server. Merely ignoring skip during a send is therefore not enough: the review could be cancelled and the rating would never go out, leaving the deal with no rating at all.

I want the review to be the preferred request and the bare rating to be its fallback. A reviewInFlight flag is set in onSubmitStarted and cleared by both outcomes. When submitRating finds it set, it takes the review's disposable out of getDisposables() with delete, which on an RxJava composite removes without disposing, and it stores the bare rating in skippedRating. Success drops the stored rating; failure sends it. With the same example, the new lines make only the "Fast" call when the review succeeds, and make the call with "" only after the "Fast" call has failed.

I considered never adding the review to getDisposables() in the first place, as submitRating already does with its own subscription. That is shorter, but it changes what happens when the user leaves without skipping, and nothing here asks for that. Releasing the subscription only at the moment of the skip keeps the change to the case that is actually wrong. Disposing the review and sending only the bare rating is no better, because disposal cannot recall a request that the server has already received, and it throws away text the user chose to send.

A second submitReview during a send has the same defect, two open calls for one deal, so it returns early. The arguments are still checked for null before that return, so a null deal id or comment is rejected whatever the state. The flag is cleared before error is set, which means a retry after a failure goes through, even one started straight from the error observer. After a success the flag is cleared too, and loading stays true as the comment on submitReview describes.

Timing needs some care. doOnSubscribe runs on the thread that subscribes, which is the main thread when the activity calls in, and the outcomes arrive through observeOn(scheduler.mainThread()), so plain fields are enough. With an immediate scheduler the request can finish before subscribe returns. The flag handles that, since it is set and cleared inside the callbacks, whereas treating a non-null disposable as "in flight" would leave the class stuck. Starting the field at Disposables.disposed() also means delete never receives null if a loading observer skips before the field is assigned.

Some consequences are deliberate. If the star count changes between send and skip, a successful review keeps the rating it was sent with, and the later value is used only by the fallback. Skipping several times during one send keeps just the last rating, so at most one fallback goes out. When the review fails after a skip, loading and error are still updated as for any failure; if the screen is gone, nobody is observing them. The fallback itself uses the same emptyAction and throwableConsumer handlers as a plain skip.

A test should drive rateDeal with a completable it controls. It should pin down that a skip during a send makes no second call, that completing the review leaves it at one call, and that failing it produces exactly one call with the empty comment. It should also check that clearing the view model after such a skip does not dispose the review, that a double send makes one call, that a resend after a failure is accepted, and that a skip with nothing in flight calls the repository immediately.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.totalcoin.feature.otc.impl.domain.reviewedit.ReviewEditRepository;
 import io.totalcoin.lib.core.base.schedulers.SchedulerProvider;
 import io.totalcoin.lib.core.base.support.RxHandlers;
@@ -18,8 +19,9 @@
 import io.totalcoin.lib.core.utils.ObjectUtils;
 
 /**
- * Sends a deal rating with an optional comment. Every subscription except the one in
- * submitRating is added to getDisposables().
+ * Sends a deal rating with an optional comment. A review is added to getDisposables() and stays
+ * there unless the user skips while it is being sent. A bare rating is never added, so it
+ * outlives the screen.
  */
 class ReviewEditViewModel extends DisposableViewModel {
 
@@ -31,6 +33,18 @@
   private final SingleLiveEvent<Void> submitted = new SingleLiveEvent<>();
   private final SingleLiveEvent<Boolean> loading = new SingleLiveEvent<>();
   private final MutableLiveData<Throwable> error = new MutableLiveData<>();
+  /**
+   * True from the moment a review is subscribed until it succeeds or fails. Main thread only.
+   */
+  private boolean reviewInFlight;
+  /**
+   * Subscription of the latest review, kept so that a skip can release it from getDisposables().
+   */
+  private Disposable review = Disposables.disposed();
+  /**
+   * Sends the bare rating of a skip made during a review; null when there was no such skip.
+   */
+  private Runnable skippedRating;
 
   ReviewEditViewModel(
       @NonNull ReviewEditRepository repository,
@@ -41,29 +55,62 @@
 
   /**
    * Loading goes true on subscribe and goes false only on error. Success emits submitted and
-   * leaves loading true, and the screen closes on that event.
+   * leaves loading true, and the screen closes on that event. A call made while an earlier review
+   * is still being sent does nothing.
    */
   void submitReview(@NonNull String dealId, int rating, @NonNull String comment) {
-    getDisposables().add(
-        repository.rateDeal(ObjectUtils.requireNonNull(dealId), rating, ObjectUtils.requireNonNull(comment))
-            .observeOn(scheduler.mainThread())
-            .doOnSubscribe(this::onSubmitStarted)
-            .subscribe(submitted::call, this::onSubmitError));
+    ObjectUtils.requireNonNull(dealId);
+    ObjectUtils.requireNonNull(comment);
+    if (reviewInFlight) {
+      return;
+    }
+    review = repository.rateDeal(dealId, rating, comment)
+        .observeOn(scheduler.mainThread())
+        .doOnSubscribe(this::onSubmitStarted)
+        .subscribe(this::onSubmitSucceeded, this::onSubmitError);
+    getDisposables().add(review);
   }
 
   private void onSubmitStarted(@SuppressWarnings("unused") Disposable disposable) throws Exception {
+    reviewInFlight = true;
     loading.setValue(Boolean.valueOf(true));
   }
 
+  private void onSubmitSucceeded() {
+    reviewInFlight = false;
+    skippedRating = null;
+    submitted.call();
+  }
+
   private void onSubmitError(Throwable throwable) throws Exception {
+    reviewInFlight = false;
     loading.setValue(Boolean.valueOf(false));
     error.setValue(throwable);
+    if (skippedRating != null) {
+      skippedRating.run();
+      skippedRating = null;
+    }
   }
 
+  /**
+   * Sends the rating without a comment. While a review is being sent the rating is held back, and
+   * goes out only if that review fails.
+   */
   void submitRating(@NonNull String dealId, int rating) {
+    ObjectUtils.requireNonNull(dealId);
+    if (!reviewInFlight) {
+      sendRating(dealId, rating);
+      return;
+    }
+    // The screen may close after a skip, so the review must not be disposed together with it.
+    getDisposables().delete(review);
+    skippedRating = () -> sendRating(dealId, rating);
+  }
+
+  private void sendRating(String dealId, int rating) {
     // Same repository call as submitReview but with an empty comment and no loading or error
     // LiveData. A failure goes to RxHandlers.throwableConsumer instead.
-    repository.rateDeal(ObjectUtils.requireNonNull(dealId), rating, "")
+    repository.rateDeal(dealId, rating, "")
         .observeOn(scheduler.mainThread())
         .subscribe(RxHandlers.emptyAction, RxHandlers.throwableConsumer);
   }
